When someone picks another server, the selection handler passes the choice on and keeps no record of the server being left. Anyone who tries a different server and dislikes it has to remember the old one and find it again by hand.

The handler should remember the server in use before the last change, let the UI return to it in one step, and tell the UI whether there is anywhere to return to. Picking the server already in use must not lose that memory. Existing construction and ordinary selection should keep working as they do. The button itself is separate work.

The handler is a thin adapter: `invoke` takes a `ServerSelection` and hands it, together with the stores, scope, context and state holders, to `applyServerSelection`. Nothing in it looks at what was selected before. At the moment of the call, `serverSelection` still holds the outgoing server, and once the new choice is written there, probably by `applyServerSelection`, that value is gone as far as the handler is concerned. So the UI has nothing to build a way back on, although the one piece of information it needs passes within reach on every call.

The natural place to capture it is the start of `invoke`, before the hand-over. I considered comparing the holder before and after the call, but the function receives a coroutine scope, so it may well update the holder later, and a comparison right after the call would then see no change. Reading the outgoing value first works whether the write is immediate or delayed. Capturing it inside `applyServerSelection` would also work, but that would widen a function already taking a long argument list, for something it does not need itself.

For storage I prefer a Compose state holder over a plain `var`. The answer to whether a return is possible drives something on screen, so reading it during composition should cause an update when it changes. A constructor parameter also matches how every other piece of UI state reaches this class. It goes last and has a default, so existing construction still compiles. The default has one limit worth a comment: it lives as long as the handler instance. If the handler is rebuilt on recomposition, the owner should pass a remembered holder; whether that happens still has to be checked where the handler is created.

Take servers A, B and C, with A in use. Today, choosing B passes B on and A is forgotten. With the new lines, choosing B stores A in `previousSelection` and then passes B on exactly as before. Once `serverSelection` shows B, `canSwitchBack` is true, and `switchBack` applies A through `invoke`, which in turn stores B. Calling it again therefore returns to B, so it toggles between two servers. I like that better than a deeper history, which would raise questions about length and order that a single way back does not.

Picking the server already in use needs care. With B in use and A remembered, choosing B again would store B over A if the write were unconditional, and the way back would vanish. So the outgoing value is stored only when it differs from the choice. The selection is still passed on in that case, because `applyServerSelection` may do something useful with a repeat and this work has no reason to alter it. The comparison relies on `ServerSelection` having value equality, which is probably so but should be confirmed.

A change may also fail to take effect. Suppose B is in use, A is remembered, and C is chosen but the holder stays at B. Then B is remembered and is also current, so offering a return would be pointless. Both `canSwitchBack` and `switchBack` therefore use one private helper that yields the remembered server only if it differs from the current one. The older memory of A is lost in that case; I accept that, since the handler gets no reliable signal of failure. The same rule keeps the offer hidden while a delayed change is still pending.

Tests should pin down that a fresh handler reports no way back and that `switchBack` then returns false without applying anything. They should also check that A to B makes A available, that going back makes B available, that a repeated choice of B leaves A remembered, and that a remembered server equal to the current one is never offered. The header comment needs a correction as well, because it says that all the held references go to `applyServerSelection`, and the new holder does not.

@@ -2,13 +2,17 @@
  * Adapts server selection into a plain callback. The class implements (ServerSelection) -> Unit,
  * so an instance can be passed wherever the UI expects such a lambda. It keeps only references to
  * the stores, the coroutine scope, the context and the Compose state holders. Each call hands all
- * of them, plus the chosen selection, to applyServerSelection.
+ * of them but previousSelection, plus the chosen selection, to applyServerSelection.
+ *
+ * previousSelection holds the server that was in use before the last change, so that the UI can
+ * offer a way back to it through canSwitchBack and switchBack.
  */
 package site.talnenor.nexora.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import site.talnenor.nexora.account.AccountSession
 import site.talnenor.nexora.account.AccountSnapshot
@@ -37,8 +41,17 @@
     private val snapshot: MutableState<AccountSnapshot?>,
     private val devices: MutableState<List<NexoraDevice>>,
     private val devicesLoaded: MutableState<Boolean>,
+    // The default holder lives only as long as this instance. An owner that rebuilds the handler
+    // on recomposition should pass a remembered one.
+    private val previousSelection: MutableState<ServerSelection?> = mutableStateOf(null),
 ) : (ServerSelection) -> Unit {
         override fun invoke(selection: ServerSelection) {
+            // Read before the hand-over, while the holder still has the outgoing server. Picking
+            // the server already in use is no change and must not displace the way back.
+            val outgoing = serverSelection.value
+            if (selection != outgoing) {
+                previousSelection.value = outgoing
+            }
 
             // The holders themselves are passed rather than their values, so applyServerSelection
             // sees whatever state is current when it reads them. Anything it writes through them
@@ -63,4 +76,20 @@
                 selection,
             )
         }
+
+        // False until a first change, and also while the remembered server is still the current
+        // one, for example because the last change has not taken effect.
+        val canSwitchBack: Boolean
+            get() = switchBackTarget() != null
+
+        // Goes through invoke, so the server being left becomes the new way back and a second call
+        // returns to it. Returns false, and applies nothing, when there is nowhere to go back to.
+        fun switchBack(): Boolean {
+            val target = switchBackTarget() ?: return false
+            invoke(target)
+            return true
+        }
+
+        private fun switchBackTarget(): ServerSelection? =
+            previousSelection.value?.takeIf { it != serverSelection.value }
     }
